The lesson review header fills its subject, teacher name and start time only once, from the arguments it was given when its activity is created. A review screen that learns these details later, or gets corrected ones, has no way to put them on the header.

Let the host screen replace all three values at any point after creating the header, even before its views exist. Replaced values should take precedence over the arguments and survive the header being rebuilt or restored. A missing value should blank its label. Headers that are never updated must look exactly as they do today.

The header gets its text in exactly one place. onActivityCreated calls getArguments(), and if the bundle is not null it copies startTime, subject and teacherName into fields and sets the three labels from them. Nothing else here offers a host a way to change those labels. The fields are private, so a host holding a reference to the fragment still has no way in. Changing the arguments bundle after that point does not help either, because this code has already read it and does not look again until the method next runs.

The host is in a good position to use such an entry point. ReviewLessonActivity keeps the fragment in its own field, mReviewLessonTopFragment, creates it with the no-argument constructor and adds it in a transaction. So the natural shape is a public method on the fragment taking the three strings. The host probably calls it from wherever its lesson details arrive, and it has to do so on the main thread because the method touches text views. I state that in the method's comment.

I considered having the host replace the whole fragment with a new one carrying fresh arguments. That works without touching this class, but it rebuilds the view and the back button just to change three strings. Calling setArguments again is worse, since the framework restricts it once a fragment is added, and the labels would not be refreshed anyway. Updating the labels directly is the smaller and clearer answer.

Timing is the first thing to get right. A fragment added through a transaction does not necessarily have its views yet when the host next speaks to it. If the new method simply called setText, an early call would fail on a null lesson_type. So it always records the values first, and only touches the labels if lesson_type is already set. When onActivityCreated runs later, it prefers the recorded values over getArguments(), so an early update is shown as soon as the labels can be filled.

That preference matters after the first fill too. If the view is destroyed and built again on the same instance, onActivityCreated runs again, and reading the arguments there would silently bring the old text back. I keep the replacement values in a Bundle field using the same three keys as the arguments. Both sources can then go through one private method that fills the labels, and choosing between them is a single conditional. A null field means no update has happened, so no separate flag is needed.

Recreation of the instance is the other way to lose an update. When the framework restores a fragment it hands back the arguments but not ordinary fields. So I save the replacement bundle in onSaveInstanceState, only when there is one, and read it back in onCreate. I choose onCreate over onActivityCreated because a restored fragment may be saved again before its view is ever built, and the value has to be in the field by then. If the host has already supplied newer values before onCreate runs, those win over the saved ones.

Take arguments with subject "Maths", teacherName "Teacher A" and startTime "09:00". Today the labels show those three values, and if the host later learns the start was "09:05" the time label stays at "09:00". With the new method, passing "Maths", "Teacher A" and "09:05" changes the time label at once, and a rebuilt view shows "09:05" again. If the host never calls it, the field stays null, the arguments are used, and the labels read as before.

Null values need a decision. Today, arguments that lack the teacherName key give null from getString, and setText(null) leaves an empty label. I keep the same meaning for an update: it replaces all three values, and a null blanks its label. Treating null as "keep the old value" sounds convenient, but before the arguments are read there is no old value in the fields, so the result would depend on when the call happens. The case with neither arguments nor an update still skips the fill, and the labels keep what the layout defines.

A test should pin down an update made before the views exist, one made after onActivityCreated, and one followed by saving and restoring the fragment, each ending with the updated text. It should also check that a null teacher name empties that label, and that a fragment with arguments and no update shows the argument values. The comments about where the text comes from need to mention the second source, since the arguments are no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Header fragment for a lesson review: it shows the subject, teacher name and start time passed in
- * its arguments, and gives a back button that leaves the review. onCreateView looks up the views,
+ * its arguments, or the ones its host later hands to updateLessonInfo, and gives a back button that
+ * leaves the review. onCreateView looks up the views,
  * and onActivityCreated, which runs after it, fills them and wires the button, so the view fields
  * must be set before that second method runs.
  */
@@ -18,6 +19,7 @@
 
 public class ReviewLessonTopFragment extends BasicFragment {
     public static final String TAG = "ReviewLessonTopFragment";
+    private static final String STATE_UPDATED_INFO = "updatedInfo";
 
 
     private TextView tv_time;
@@ -28,6 +30,17 @@
     private TextView tv_teacher;
 
     private ImageView go_back;
+    // Values from updateLessonInfo, under the same keys as the arguments; null until it is called.
+    private Bundle updatedInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updatedInfo == null && savedInstanceState != null) {
+            updatedInfo = savedInstanceState.getBundle(STATE_UPDATED_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,16 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle data = getArguments();//从activity传过来的Bundle
-        // With no arguments the three labels keep whatever the layout defines, but the back button
-        // is still wired below.
+        // Updated values win over the arguments.
+        Bundle data = updatedInfo != null ? updatedInfo : getArguments();//从activity传过来的Bundle
+        // With neither, the three labels keep whatever the layout defines, but the back button is
+        // still wired below.
         if (data != null) {
-            startTime = data.getString("startTime");
-            subject = data.getString("subject");
-            teacherName = data.getString("teacherName");
-            lesson_type.setText(subject);
-            tv_teacher.setText(teacherName);
-            tv_time.setText(startTime);
+            showLessonInfo(data);
 
 
         }
@@ -75,5 +84,36 @@
 
     }
 
+    /**
+     * Replaces all three header values; a null value empties its label. It may be called before the
+     * views exist, and the values are then shown once they do. Call it on the main thread.
+     */
+    public void updateLessonInfo(String subject, String teacherName, String startTime) {
+        updatedInfo = new Bundle();
+        updatedInfo.putString("subject", subject);
+        updatedInfo.putString("teacherName", teacherName);
+        updatedInfo.putString("startTime", startTime);
+        if (lesson_type != null) {
+            showLessonInfo(updatedInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedInfo != null) {
+            outState.putBundle(STATE_UPDATED_INFO, updatedInfo);
+        }
+    }
+
+    private void showLessonInfo(Bundle data) {
+        startTime = data.getString("startTime");
+        subject = data.getString("subject");
+        teacherName = data.getString("teacherName");
+        lesson_type.setText(subject);
+        tv_teacher.setText(teacherName);
+        tv_time.setText(startTime);
+    }
+
 
 }
